The scheduler never records that a frame has actually been released, so nothing moves `releaseMode` into its normal state 3. After the stream is set up or the surface changes, it stays in a first-frame mode. In those modes `getFrameReleaseAction` releases every frame immediately instead of pacing it to vsync or dropping it when late. The mode-3 code and `shouldForceRelease`'s mode-3 check can never run.

Callers need an `onFrameReleased` call that reports whether the frame was the first. The late-frame force check should then measure time since the last release, not since `start()`.

The release decision in `getFrameReleaseAction` depends on `releaseMode`. Mode 0 releases immediately once started. Mode 1 always releases immediately. Mode 2 releases immediately once the playback position reaches `outputStreamOffsetUs`. Mode 3 is the steady state: frames go through the drift check, vsync snapping and the early/late thresholds, which yield 1, 2 or 5. A late frame is forced out with 0 only when the position has moved and more than 100000 µs have passed.

Modes are set in very few places. The constructor sets 0. `setReleaseMode` maps 0 to 1 and 1 to 0, and clamps anything else with `Math.min(this.releaseMode, 2)`. `setSurface` clamps with `Math.min(this.releaseMode, 1)`. Every path either lowers the mode or sets it to 0 or 1, so it can never become 3.

That makes the whole mode-3 block in `getFrameReleaseAction` dead. It also makes the `releaseMode == 3` arm of `shouldForceRelease` dead. The practical effect is that once a caller sets mode 1, every later frame gets action 0, however early it is. That breaks pacing and vsync alignment for the rest of playback. Mode 0 while started and mode 2 past the stream offset behave the same way.

The missing piece is a transition out of the first-frame modes once a frame has reached the surface. That event belongs to whoever releases the frame, so the scheduler needs to be told. I will add `onFrameReleased()`. It notes whether the scheduler was still in a first-frame mode, sets `releaseMode` to 3, stamps the release time, and returns that "was first" flag. Callers usually need that flag, for example to notify listeners about the first rendered frame. Returning it saves them a separate read of `releaseMode` before the call.

The second half of the problem is in the mode-3 block. Its force-render condition compares `sinceStartUs`, which is measured from `startTimeNs`, against 100000. `startTimeNs` is set once in `start()` and never moves. Once mode 3 becomes reachable, that check would pass for every late frame from about 100 ms after starting. The scheduled path's drop decision for late frames would never get a chance. The intent of a 100000 µs threshold is clearly "nothing has reached the screen for a while", so the reference point has to be the last release.

I could reuse `startTimeNs` and overwrite it on each release. It is public, though, and other code probably reads it as the start time, so I leave its meaning alone. I will add a separate field, `lastReleaseTimeUs`, in the same microsecond units `start()` already uses. `start()` seeds it with the value it just computed for `startTimeNs`. That way the first interval after starting is measured from the start, which keeps today's behaviour for that interval.

`onFrameReleased()` refreshes the field from the same clock expression the file already uses: `this.clock.getClass()` followed by the elapsed-realtime conversion. The constructor initialises the field to -9223372036854775807L, the unset marker the file already uses for `firstFrameTimeNs`. Mode 3 can only be entered through `onFrameReleased()`, which always writes the field. So the mode-3 branch never sees the unset value, and I do not need an extra guard there.

Here is a concrete case. Suppose `setReleaseMode(0)` was called, so `releaseMode` is 1, a surface is set, and playback has started. A frame 200000 µs early now gets action 0, and so does every later frame.

With the change, the first frame still gets 0. The caller releases it and calls `onFrameReleased()`, which returns true and sets mode 3. The next frame, also 200000 µs early and not late, falls through to the scheduling path. `earlyUs` there is recomputed from the snapped release time and stays well above 50000, so the result is 5, try again later. A second `onFrameReleased()` returns false.

For the force check, take `start()` at realtime 0 and the last release at 5000000 µs. A frame is evaluated at 5050000 µs, is 40000 µs late, and the position has moved past `firstFrameTimeNs`. Measured from the start, 5050000 is over 100000 and the frame would be forced with 0. Measured from the last release, only 50000 µs have passed. The frame falls through to scheduling, where a release time still more than 30000 µs late on a non-video-format frame gives 2, a drop. Frames keep being forced out only when releases have really stalled.

Several things stay as they are. `setReleaseMode` and `setSurface` keep lowering the mode, so a stream change or a new surface puts the scheduler back into first-frame handling until the next `onFrameReleased()`. That is what the "first frame" return value should reflect. `shouldForceRelease` needs no change: its mode-3 arm now simply becomes reachable. I keep `startTimeNs` assigned in `start()` exactly as before. The new method leaves `droppedLastFrame`, `firstFrameTimeNs` and the release helper alone, because none of them are about the release event itself.

A test should pin down several things. After `setReleaseMode(0)` and `start()`, an early frame returns 0 before any release and 5 after `onFrameReleased()`. The first `onFrameReleased()` returns true and the second returns false. `setSurface` with a new surface makes the next call return true again. With mode 3, a late frame whose last release was under 100000 µs ago is not forced with 0, while the same frame more than 100000 µs after the last release is. The clock is read through `SystemClock`, so the timing cases need a controllable clock or a test that sleeps past the threshold.

@@ -18,6 +18,8 @@
     public boolean hasSurface;
     public boolean droppedLastFrame;
     public long startTimeNs;
+    // Realtime (us) of the last frame release, or of start() if no frame was released since then.
+    public long lastReleaseTimeUs;
 
     public final ea4 releaseHelper;
 
@@ -30,6 +32,7 @@
         this.started = true;
         this.clock.getClass();
         this.startTimeNs = je6.u(SystemClock.elapsedRealtime());
+        this.lastReleaseTimeUs = this.startTimeNs;
         ea4 releaseHelper = this.releaseHelper;
         releaseHelper.c = true;
         releaseHelper.a();
@@ -67,6 +70,22 @@
 
     public final boolean shouldForceRelease(boolean isLate) {
         return isLate && (this.releaseMode == 3 || this.droppedLastFrame && !this.hasSurface);
+    }
+
+    /**
+     * Records that a frame has been released to the surface. Moves the scheduler out of its first-frame
+     * modes so that later frames are paced normally, and restarts the timer used to force a late frame
+     * out when nothing has been released for too long.
+     *
+     * @return whether the released frame is the first one since the scheduler was created or since the
+     *     stream or surface last changed.
+     */
+    public final boolean onFrameReleased() {
+        boolean firstFrame = this.releaseMode != 3;
+        this.releaseMode = 3;
+        this.clock.getClass();
+        this.lastReleaseTimeUs = je6.u(SystemClock.elapsedRealtime());
+        return firstFrame;
     }
 
     public final int getFrameReleaseAction(long presentationTimeUs, long presentationTimeUsSinceLastReplay,
@@ -104,11 +123,12 @@
                     return 0;
                 }
                 this.clock.getClass();
-                long sinceStartUs = je6.u(SystemClock.elapsedRealtime()) - this.startTimeNs;
+                // Force a late frame out only if nothing has been released for a while.
+                long sinceLastReleaseUs = je6.u(SystemClock.elapsedRealtime()) - this.lastReleaseTimeUs;
                 if(this.started) {
                     long firstFrameTime = this.firstFrameTimeNs;
                     if(firstFrameTime != -9223372036854775807L && firstFrameTime != presentationTimeUsSinceLastReplay
-                            && earlySinceStartUs < -30000L && sinceStartUs > 100000L) return 0;
+                            && earlySinceStartUs < -30000L && sinceLastReleaseUs > 100000L) return 0;
                 }
             } else if(presentationTimeUsSinceLastReplay >= outputStreamOffsetUs) {
                 return 0;
@@ -220,5 +240,6 @@
         this.frameListener = frameListener;this.releaseHelper = new ea4(context);
         this.releaseMode = 0;this.firstFrameTimeNs = -9223372036854775807L;
         this.playbackSpeed = 1;this.clock = xn3.p0;
+        this.lastReleaseTimeUs = -9223372036854775807L;
     }
 }
